A device can end up with a stored push registration ID but without the app ID, key or secret that belong to it. In that state every unregister attempt sends a request with blank credentials that cannot succeed. The registration is never forgotten, so the device stays "registered" for good. Unregistering should get such a device out of that state instead of failing every time.

Today `unregisterDevice` checks only the registration ID. If it is empty, the device counts as unregistered at once. Otherwise the method builds the unregister URL, reading the app ID, key and secret with `""` as the default, and hands it to `PushRequestTask`. The registration is cleared only when that request reports success. If the ID is there but the credentials are missing, the URL goes out with empty `{APPID}`, `{KEY}` and `{SECRET}` values. The server probably rejects it, so the failure path runs: the `mUnregisterFailed` toast shows, `listener.failure()` is called, and nothing is cleared. Settings screens read `isDeviceRegistered`, which tests only the registration ID, so they keep showing push as on. A second tap repeats the same failed request. A record like this could come from an interrupted write or from data saved some other way. Either way `unregisterDevice` has no path out of it.

A request with blank credentials has no chance of working, so there is no point sending it. I want to read the three values up front. If any of them is empty, the method treats the incomplete record the same way it treats a missing one: it clears what is stored and reports success. This matches the existing early return for an empty registration ID, which also calls `listener.success()` without a toast and without touching the network. I call `clearRegistration` so the leftover ID and any partial credentials go away together, and a later registration starts clean. I considered reporting failure instead. That would leave the user exactly where they are now, just without the wasted request, so it fixes nothing.

I rely on the credentials having been saved by `saveRegistration` with non-empty values whenever a registration is complete. They probably come from configuration in the suite SDK, and that still has to be checked. Complete registrations follow the same path as before: the values read up front are passed to `fillUrl` exactly as they were before, so the URL does not change. Note that `fillUrl` encodes null as an empty string, and the new check stops nulls before they reach it anyway. The method comment now says the server is not told in this case, because that is a change in behaviour a caller could notice.

Example one: stored registration ID `"abc"`, no app ID, key `"k"`, secret `"s"`. Today a request goes out with an empty app ID, the failure toast appears, the listener gets `failure()`, and `isDeviceRegistered` stays true. With the change, no request is made, the stored values are removed, the listener gets `success()`, and `isDeviceRegistered` returns false. Example two: ID `"abc"` and all three credentials present. The behaviour is the same as today in both versions.

A test should store a registration ID with one credential missing, call `unregisterDevice`, and assert three things: the listener receives `success()`, no network task is started, and `isDeviceRegistered` is false afterwards. A second case with all values present should still wait for the server's answer before clearing anything.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Tells the push-suite server to drop this device, then forgets the registration. A device
-	 * that is not registered counts as unregistered straight away.
+	 * that is not registered counts as unregistered straight away. A registration stored without
+	 * its app id, key or secret cannot be sent to the server; it is forgotten locally and counts
+	 * as unregistered as well.
 	 */
 	public static void unregisterDevice(final Context context, String operatingSystem, final Interfaces.SuccessListener listener) {
 		try {
@@ -103,8 +105,21 @@
 				return;
 			}
 
+			String appId = prefs.getString(KEY_APP_ID, null);
+			String key = prefs.getString(KEY_KEY, null);
+			String secret = prefs.getString(KEY_SECRET, null);
+			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+				// Without the credentials the server cannot be told, and asking anyway fails every
+				// time. Forget the incomplete registration so the device can register afresh.
+				clearRegistration(context);
+				if (listener != null) {
+					listener.success();
+				}
+				return;
+			}
+
 			String url = context.getString(R.string.dns_root) + context.getString(R.string.infinity_pushSuite_unregisterPath);
-			url = fillUrl(url, prefs.getString(KEY_APP_ID, ""), prefs.getString(KEY_KEY, ""), prefs.getString(KEY_SECRET, ""), deviceId, operatingSystem, context.getPackageName());
+			url = fillUrl(url, appId, key, secret, deviceId, operatingSystem, context.getPackageName());
 
 			new PushRequestTask(url, new Interfaces.SuccessListener() {
 				@Override
